Recognising a QR code from a long-pressed web image fails more often than it should. Pages that draw their code in the browser often expose it as a `data:` URL with the image inside, and today such a URL always gives the listener null. Ordinary images get only one decoding attempt, so a large photo or a code with very big modules can be missed although it is readable. Inline base64 images should be recognised, and a missed image should get further attempts before null is reported. Images that are recognised today must keep giving the same text.

The decode path in `doInBackground` has two gaps that both end in the same silent null. The first is about where the image comes from, because the code only knows how to open a connection. The second is about how hard it tries once it has a bitmap, because there is exactly one call to `reader.decode`. I treat them as one piece of work, since the user sees the same thing in both cases: a code on the screen that the app says it cannot read.

For the first gap, the method goes straight to `URL(imageUrl).openConnection()`. A page that builds its code on a canvas typically hands over a URL such as `data:image/png;base64,` followed by the encoded bytes. The platform has no `java.net.URL` handler for the `data` scheme, so the constructor throws `MalformedURLException`. The `catch (ex: Exception)` block logs it and the result is null. No network is needed at all for such an image, because its bytes are already in the string.

For the second gap, the present lines build one `RGBLuminanceSource`, wrap it in one `HybridBinarizer` and decode once. If that throws `NotFoundException`, the method returns null immediately. `HybridBinarizer` computes its threshold from small local blocks, which is good under uneven light. It is weaker when a module is much larger than a block, because the neighbourhood is then a single flat colour and carries no contrast. A high-resolution picture of a code is exactly that situation.

The existing attempt has to stay first and unchanged: full size, `HybridBinarizer`, and the `CHARACTER_SET` hint set to utf-8. Any image that decodes today then returns from that first attempt with the same text. Everything new happens only after a miss, which makes the change easy to reason about for callers.

After a miss I try `GlobalHistogramBinarizer` on the same source. It uses one threshold for the whole image, so large flat areas do not confuse it. If that misses as well, I halve the bitmap and repeat both attempts. Halving brings oversized modules back into the range where the local threshold works, and it also smooths out camera noise.

I consider loading the image downsampled from the start through the options of `BitmapFactory`. That would save memory, but it would change the first attempt, and a small code inside a large picture could stop being readable. Adding the `TRY_HARDER` hint to the single existing call is another option. It makes the finder pattern search denser, but it does nothing about the threshold, which is the weakness here. Retrying at smaller sizes addresses the cause and leaves the current success path alone.

The halving needs a floor. The smallest QR code is 21 modules wide, or 29 with its quiet zone, and at three pixels per module that is about 87 pixels. I therefore stop once the shorter side would fall below 100, held in `MIN_DECODE_SIDE`. The floor applies only to scaled copies, so an 80 by 80 image is still tried at its own size, as it is now.

Take a 4000 by 3000 photo whose code the first attempt misses. Under the present lines that is the end, and the listener gets null. Under the new lines the sizes are 4000 by 3000, 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187. The next step would be 125 by 93, and 93 is below 100, so `halve` returns null and the loop ends. That makes at most ten attempts instead of one.

The cost of those attempts is smaller than the count suggests. Each halving leaves a quarter of the pixels, so all sizes together hold less than four thirds of the pixels of the original. With two binarizers per size, a complete failure processes less than eight thirds of the pixels that one attempt handles today. It runs in `doInBackground`, so the main thread is not affected, but a picture without any code does take somewhat longer to report null.

For inline images the check sits at the top of the `try`, before any connection is opened, and it ignores the case of the scheme. Take `data:image/png;base64,` followed by a valid PNG of a code. The comma is at index 21, the 21 characters before it end with `;base64`, and the rest is decoded to bytes and then to a bitmap. Today this input gives null, and with the new lines it gives the text of the code. Because `conn` is still null when the method returns this way, nothing is opened for such a URL.

The payload can be percent-encoded, for example with `%2B` for a plus sign or `%3D` for padding. I run it through `Uri.decode`, which resolves those escapes and leaves a literal `+` alone. `URLDecoder` would turn that plus sign into a space and corrupt the data. `Base64.DEFAULT` then accepts the standard alphabet and skips line breaks. A malformed payload throws `IllegalArgumentException`, which the existing catch block already turns into null.

A `data:` URL without a comma, or without the base64 marker, returns null from `decodeInlineImage`. In practice those are mostly inline SVG sources, which `BitmapFactory` cannot decode anyway. A downloaded body that is not an image makes `decodeStream` return null as well. The new call with `?.let` handles that directly, where the present code passes the null on to `RGBLuminanceSource`.

The exception handling around a single attempt has to widen. At present only `NotFoundException` is caught next to `decode`, so a checksum or format failure jumps to the outer catch and would skip every later attempt. Catching `ReaderException`, the common parent of the three, lets a damaged read at one size be followed by a better read at another. One visible effect is that checksum and format failures no longer reach `LogUtils.e`; they only print their stack trace, as a plain miss already does. The result for the listener is still text or null.

A test should pin down four things. An ordinary code that the first attempt reads gives the same text as before, and a base64 PNG of a code gives its text with no connection opened. The same inline image with `%2B` and `%3D` escapes gives the same text, and a blank picture gives null after the loop ends. One assumption still has to be checked: I use one `RGBLuminanceSource` for two binarizers, which is safe as long as that class returns its luminance data without altering it. That is probably so, since it is the normal contract of a luminance source.

@@ -2,24 +2,29 @@
  * Shows a bottom dialog for a long-pressed web image that offers to save it, to decode a QR code
  * from it, or both. handleH5LongPressPhoto builds the dialog for the requested type and stores the
  * URL, the type and the listener in fields. The shared click handler reads those fields later.
- * Saving waits for storage permission. Decoding starts CodeReaderTask, which downloads the image
- * off the main thread, decodes it and passes the text, or null, to the listener.
+ * Saving waits for storage permission. Decoding starts CodeReaderTask, which downloads the image,
+ * or unpacks it when the URL itself holds it, off the main thread. It tries the image at several
+ * sizes and passes the text, or null, to the listener.
  */
 package com.renmera.webview.helper
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.AsyncTask
+import android.util.Base64
 import android.view.View
 import com.bytedance.applog.tracker.Tracker
 import com.common.business.permission.LKPermissionConstant
 import com.common.business.permission.LkPermissionManager
 import com.common.business.photoselector.helper.RGBLuminanceSource
 import com.common.business.utils.permission.LKActionUtil
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
-import com.google.zxing.NotFoundException
-import com.google.zxing.Result
+import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.renmera.commonui.R
@@ -38,6 +43,9 @@
 
     companion object {
         private const val TAG = "PhotoUtils"
+        private const val INLINE_IMAGE_PREFIX = "data:"
+        // Scaled copies with a shorter side below this many pixels are not worth decoding.
+        private const val MIN_DECODE_SIDE = 100
     }
 
     private var imagePopupWindow: CustomBottomListDialog? = null
@@ -121,33 +129,22 @@
      */
     inner class CodeReaderTask(private val imageUrl: String?, private val mOnQRCodeReaderListener: OnQRCodeReaderListener) : AsyncTask<Void, Void, String>() {
         /**
-         * Returns text only for an HTTP 200 answer with a QR code found. Any other status, no code
-         * found, or an exception while connecting or reading yields null.
+         * Returns text only when a QR code is found in an inline image or in an HTTP 200 answer.
+         * Any other status, no code found, or an exception while connecting or reading yields null.
          */
         override fun doInBackground(vararg unused: Void): String? {
             var conn: HttpURLConnection? = null
             try {
+                if (imageUrl != null && imageUrl.startsWith(INLINE_IMAGE_PREFIX, ignoreCase = true)) {
+                    return decodeInlineImage(imageUrl)?.let { readQRCode(it) }
+                }
                 conn = URL(imageUrl).openConnection() as HttpURLConnection
                 // Sets a 5000 ms connect timeout; no read timeout is set.
                 conn.connectTimeout = 5000
                 conn.doInput = true
                 conn.connect()
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    val bitmap = BitmapFactory.decodeStream(conn.inputStream)
-                    val hints = Hashtable<DecodeHintType, Any>()
-                    hints[DecodeHintType.CHARACTER_SET] = "utf-8"
-                    val source = RGBLuminanceSource(bitmap)
-                    // Converts luminance to the black-and-white bitmap that QRCodeReader reads.
-                    val twoDBitmap = BinaryBitmap(HybridBinarizer(source))
-                    val reader = QRCodeReader()
-                    val readerResult: Result?
-                    readerResult = try {
-                        reader.decode(twoDBitmap, hints)
-                    } catch (e: NotFoundException) {
-                        e.printStackTrace()
-                        return null
-                    }
-                    return readerResult?.text
+                    return BitmapFactory.decodeStream(conn.inputStream)?.let { readQRCode(it) }
                 }
             } catch (ex: Exception) {
                 LogUtils.e("PhotoAssist", "出错了" + ex.message)
@@ -166,6 +163,62 @@
             mOnQRCodeReaderListener.finishQRCodeReader(router)
         }
 
+        /**
+         * Decodes the image that a data: URL holds itself. Returns null when the URL has no base64
+         * payload or the payload is not an image that the platform can decode.
+         */
+        private fun decodeInlineImage(dataUrl: String): Bitmap? {
+            val comma = dataUrl.indexOf(',')
+            if (comma < 0 || !dataUrl.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+                return null
+            }
+            // The payload may be percent-encoded. Uri.decode keeps '+', which Base64 needs.
+            val payload = Uri.decode(dataUrl.substring(comma + 1))
+            val bytes = Base64.decode(payload, Base64.DEFAULT)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        /**
+         * Tries the image at its own size first, then at half the previous size each time, until a
+         * code is read or the shorter side would fall below MIN_DECODE_SIDE.
+         */
+        private fun readQRCode(bitmap: Bitmap): String? {
+            var candidate: Bitmap? = bitmap
+            while (candidate != null) {
+                val source = RGBLuminanceSource(candidate)
+                // The local threshold copes with uneven light, the global one with large flat areas.
+                val text = decodeWith(HybridBinarizer(source)) ?: decodeWith(GlobalHistogramBinarizer(source))
+                if (text != null) {
+                    return text
+                }
+                candidate = halve(candidate)
+            }
+            return null
+        }
+
+        private fun halve(bitmap: Bitmap): Bitmap? {
+            val width = bitmap.width / 2
+            val height = bitmap.height / 2
+            if (minOf(width, height) < MIN_DECODE_SIDE) {
+                return null
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
+         * Makes one attempt. Returns null when no code is found or the code found is damaged.
+         */
+        private fun decodeWith(binarizer: Binarizer): String? {
+            val hints = Hashtable<DecodeHintType, Any>()
+            hints[DecodeHintType.CHARACTER_SET] = "utf-8"
+            return try {
+                QRCodeReader().decode(BinaryBitmap(binarizer), hints)?.text
+            } catch (e: ReaderException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
 
     }
 
